When the number of items in the On This Day collage is not a multiple of three, the last row holds one or two small squares and the rest of its width stays blank. With a single leftover item, about two thirds of the row is empty, so the collage looks unfinished beside the full rows above it. A screen should be able to ask for the last row to stretch to the same width as the full rows, without making the collage taller. It should work before or after items are bound. Screens that do not ask for it must keep today's layout.

The collage cuts its items into chunks of three, and a chunk with fewer than three goes to the else branch in bindItems. That branch makes a plain horizontal row of small tiles, and its own comment says the rest of the row width is left empty. In onMeasure every entry of squareTiles then gets smallSq for both width and height, whatever row it sits in. Nothing there can tell a square in a short last row from one stacked beside a large tile, so the blank space is fixed by design.

The numbers in the sizing comment show the effect. With 1000 px available and a gap of 20, smallSq is 320 and bigSq is 660. Seven items leave one over, and that tile takes 320 px while 680 stay blank. Eight items leave two, which take 320 + 20 + 320 = 660 and leave 340 blank. A full row in the same collage covers all 1000.

I want this as an option that starts off. The collage is a shared view, and a screen that binds items today should get the same tile sizes afterwards. A boolean field that defaults to false, with a setter called setFillLastRow, gives that. An XML attribute would also suit a view, but it needs a styleable resource declared elsewhere, and a setter keeps the whole feature in this class.

The next question is what shape the stretched tiles take. Making them squares again would give a lone leftover a 1000 by 1000 tile, taller than any full row, and it would dominate the screen. I prefer to change only the width and leave the height at smallSq. The last row then stays as tall as it is now. It also fits how the tiles are built, since the short row passes false for the large style to createTile, and the smaller text belongs with a low tile.

For the width I use the width of a full row, smallSq + gap + bigSq, and not availableWidth. The division by three can leave up to 2 px unused, so with 1001 px available smallSq is still 320 and a full row ends at 1000. A lone tile set to availableWidth would stick out by one pixel past the rows above. Using the full row width puts its edge in line with theirs.

With the option on, the 1000 px example gives the lone tile (1000 - 0) / 1 = 1000. Two tiles each get (1000 - 20) / 2 = 490, and 490 + 20 + 490 fills the row. When the remainder is odd, two tiles can end one pixel short. At 1003 px smallSq is 321, the full row is 1003, and two tiles of 491 plus the gap come to 1002. I accept that pixel, because giving one tile the extra would make the pair unequal for no visible gain.

onMeasure has to know which tiles belong to the short row. A fourth list would work, but the row itself already holds exactly those tiles as children, so I keep a reference to it in shortRow. The tiles stay in squareTiles as well. The square loop first sets them to smallSq, and the widening follows only if the option is on, so switching it off brings back the small width with no separate undo. The division is safe because the row is only created for a chunk with at least one item. bindItems must clear the reference next to the three lists, otherwise a later bind with a multiple of three would keep pointing at a row that has left the view.

Changing the option after binding needs some care. A plain requestLayout on the collage marks the collage and its parents, but not the row. The row would probably be measured with the same specs as before, and Android may then skip its onMeasure, so the new tile widths would not be picked up. Calling requestLayout on the short row marks it and everything above it. If nothing is bound yet, or the last row is full, there is no short row and only the flag needs storing, since the next bind starts a layout anyway.

One thing still has to be checked by eye: whether the note, photo and mood tiles look right when they are wider than they are tall. Their drawing code lives in their own classes, and a photo probably crops to the new shape, but I would look at each type as a lone leftover before a screen turns this on.

A test should bind four and five items at an exact width of 1000 with no horizontal padding and a gap of 20. With the option off it should find widths of 320, and with it on 1000 and 490, with heights of 320 in every case. It should also flip the option after a first layout and measure again at the same width, in both directions, and rebind with three items to show that no short row remains. Six items should measure the same with the option on or off.

@@ -43,9 +43,18 @@
 public class OnThisDayCollageView extends LinearLayout {
 
     /**
-     * Small square tiles, each set to smallSq by smallSq in onMeasure.
+     * Small square tiles, each set to smallSq by smallSq in onMeasure. Tiles of a short last row
+     * are in here too, and are widened afterwards while fillLastRow is on.
      */
     public final ArrayList squareTiles;
+    /**
+     * The last row when it holds only one or two tiles. It is null when there is no such row.
+     */
+    public ViewGroup shortRow;
+    /**
+     * Whether the tiles of shortRow are stretched to the width of a full row. Off by default.
+     */
+    public boolean fillLastRow;
     /**
      * Large tiles, each set to bigSq by bigSq in onMeasure.
      */
@@ -88,9 +97,29 @@
     }
 
     /**
+     * Chooses whether a last row of one or two tiles is stretched to the width of a full row. The
+     * tiles keep their small height, so the collage does not get taller. It can be called before
+     * or after bindItems.
+     */
+    public final void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+
+        this.fillLastRow = fillLastRow;
+        ViewGroup shortRow = this.shortRow;
+        if (shortRow != null) {
+            // Requested on the row, not on the collage. The row's own measure specs do not change,
+            // so it could otherwise skip measuring its tiles at their new widths.
+            shortRow.requestLayout();
+        }
+    }
+
+    /**
      * Splits items into chunks of three. With 7 items, row 0 puts items 0 and 1 in a left column
      * and item 2 as a large tile on the right. Row 1 is mirrored, with item 3 large on the left
-     * and items 4 and 5 in a right column. Row 2 holds item 6 as a lone square.
+     * and items 4 and 5 in a right column. Row 2 holds item 6 as a lone square, or as a wide tile
+     * while fillLastRow is on.
      */
     public final void bindItems(List items, MemoryCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -102,6 +131,7 @@
         largeTiles.clear();
         ArrayList rowGroups = this.rowGroups;
         rowGroups.clear();
+        this.shortRow = null;
         byte chunkSize = 3;
         int offset = 0;
 
@@ -154,8 +184,10 @@
                     row.addView(large, largeLp);
                 }
             } else {
-                // One or two squares side by side, leaving the rest of the row width empty.
+                // One or two squares side by side. The rest of the row width stays empty unless
+                // fillLastRow is on, in which case onMeasure widens them.
                 row = this.createRow(0);
+                this.shortRow = row;
 
                 for (int chunkIndex = 0; chunkIndex < chunk.size(); ++chunkIndex) {
                     MaterialCardView tile = this.createTile((OnThisDayItem) chunk.get(chunkIndex), false);
@@ -283,6 +315,20 @@
                 tileLp.height = smallSq;
             }
 
+            ViewGroup shortRow = this.shortRow;
+            if (this.fillLastRow && shortRow != null) {
+                // The tiles share the width a full row really uses, not availableWidth, so their
+                // outer edge lines up with the rows above. Only the width changes here.
+                int fullRowWidth = smallSq + gap + bigSq;
+                int tileCount = shortRow.getChildCount();
+                int wideWidth = (fullRowWidth - gap * (tileCount - 1)) / tileCount;
+
+                for (int tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
+                    tileLp = shortRow.getChildAt(tileIndex).getLayoutParams();
+                    tileLp.width = wideWidth;
+                }
+            }
+
             iterator = this.largeTiles.iterator();
 
             while (iterator.hasNext()) {
